Paging in the order list is unreliable. If a reply cannot be parsed, the page counter is not stepped back, so the next load-more skips a page. The list never learns that it has reached the end, so every pull-up after the last page sends another request and shows the spinner again. If a filter change fails, rows from the old filter stay on screen and the next load-more appends page 2 of the new filter beneath them. Paging should advance only when rows actually arrive. The footer should show when the list is complete, and a failed filter change should recover cleanly.

Today the field page means "the page the next getData will ask for". Every entry point except init sets page before calling the no-argument getData. Filter changes, the refresh gesture, the sticky search event, the status dialog and the search button all set page = 1. Load more does page++ first. After that, getData has to undo the step whenever things go wrong. onError steps back only for the newest request and only while page > 1. The non-zero-code branch of onResponse steps back the same way. The catch block after a Gson failure only shows "数据解析失败" and leaves page alone.

That last branch is a real bug. Say pages 1 and 2 are on screen and the user loads more. page becomes 3, and the reply for page 3 fails to parse. page stays 3, so the next pull-up asks for page 4, and the rows of page 3 are never shown. The same happens if anything inside the success branch throws after the parse, because the catch is shared.

The second gap is the end of the list. The reply's row count is never compared with the page size of 20. Suppose the server has 27 matching orders. Page 1 gives 20 rows and page 2 gives 7. Load more still asks for page 3 and gets nothing, and page now sits at 3. The next pull-up asks for page 4, and so on. Each try shows the loading footer and sends another request, and nothing tells the user the list is complete.

The third problem is a failed page-1 load after a filter change. Suppose three pages of the old filter are shown and the user types into the phone field. page becomes 1 and the request fails. page stays 1 because the rollback only runs when page > 1, and the list still holds 60 rows of the old filter. The next pull-up asks for page 2 of the new filter and appends it under the old rows.

All three come from the same design. The counter moves before the server has answered, and every failure path must remember to put it back. So I want to invert it. page becomes "the last page whose rows are in the list", starting at 0. getData takes the page to fetch as an argument, pageNum. Only a merged reply assigns page = pageNum. Load more calls getData(page + 1), and every reload calls getData(1). Apart from a failed page 1 dropping it to 0, nothing else touches page, so the failure paths have nothing to undo.

A reply could also carry its own page in a field next to listRequest, but that only moves the bookkeeping around. The current rollback can only be correct if every path knows whether the step happened. Passing pageNum into the callback as a final parameter ties each reply to the page it asked for. The existing listRequest check already makes sure only the newest reply lands, and with it the "page == 1 clears the list" test becomes "pageNum == 1 clears the list".

With the same 27 orders, the new code works like this. The first load asks for page 1, gets 20 rows, clears the list, adds them and sets page to 1. Twenty is not below PAGE_SIZE, so load more stays on. Load more then asks for page 2, gets 7 rows, appends them and sets page to 2. Seven is below PAGE_SIZE, so the footer ends with finishLoadMoreWithNoMoreData and further pull-ups do nothing. If the page-2 reply had failed to parse, page would still be 1 and the next try would ask for page 2 again.

For failures I add one small helper so the network error, the non-zero code and the parse failure all behave alike. A failure on a later page leaves page alone. A failure on page 1 means the rows on screen no longer match the filters, so the helper drops page to 0 and clears the no-more-data state. Then the next pull-up fetches page 1, which replaces the stale rows instead of appending to them. In the filter example, that pull-up asks for page 1 of the new filter and clears the 60 old rows first.

The no-more-data state needs a way back. Only a page-1 reply can reset it: a full first page calls setNoMoreData(false) after finishLoadMore. A short first page ends with finishLoadMoreWithNoMoreData. That call also sets the flag when no load-more is running, for example after a pull-to-refresh or a typed filter, and I rely on that. A filter change that narrows the list to 5 rows therefore shows the end footer at once, and a later change that widens it to a full page turns load more back on.

Finishing the indicators changes too. Right now a stale onError still runs finishRefresh and finishLoadMore while a newer request may be in flight, and the spinner can stop early. I make stale errors return after their toast, like stale responses already do, so only the newest request finishes the gestures. Both finish calls now sit in a helper for the failure paths. The success path finishes inline because it has to choose between plain finishLoadMore and the no-more-data variant. It also moves after the parse, because the row count is only known then.

A null data array from the server currently throws in addAll and ends up as a parse failure. I count rows as 0 when getData() is null and skip addAll in that case. A successful reply with no rows is then simply a short last page, and on page 1 it shows the no-data image as it does today.

The page size becomes a constant, PAGE_SIZE, because both the request and the end-of-list test need it. The request still sends "20" as pageSize and pageNum as a plain number, so the server sees the same parameters as before. The other entry points change only from the two-line "page = 1; getData();" to getData(1). I update their comments where they talk about resetting the page. The header comment and the page field comment describe the old step-and-rollback scheme and have to be rewritten.

One concurrency case needs care. A user can type while a load-more is in flight. The load-more reply is then stale and dropped, and page keeps its old value, which is correct because those rows never merged. The page-1 reply for the new filter clears the list and sets page to 1. The stale reply's gesture is finished by the newest reply, which always calls finishLoadMore.

Tests should pin down several cases. A 20-row page followed by a 7-row page gives a 27-row list with page at 2 and no more data. A parse failure on page 3 leaves page at 2, and the retry asks for pageNum 3. A failed page-1 request after three loaded pages sets page to 0, and the next load more sends pageNum 1 and replaces the list. A full page-1 reply after an earlier short one turns load more back on. Anything that drives the list through the recycler, as the existing customer test does, should still see rows on the first load.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored company's payment orders page by page, filtered by phone, customer name,
  * payment status and a date range, and lets the user open an order's details or send it to the
- * connected printer. Changing a filter, pulling to refresh and loading more all end in getData,
- * which reads the filters straight from the views. Paging is kept in the field page: load more
- * increments it first, and failed loads step it back. listRequest numbers each request so that
- * only the newest reply touches the list. The list and the adapter share one ArrayList, which
- * replies clear or extend.
+ * connected printer. Changing a filter and pulling to refresh fetch page 1 again, and loading more
+ * asks for the page after the last one shown; all of them end in getData, which takes the page to
+ * fetch and reads the filters straight from the views. The field page only moves once a reply has
+ * been merged into the list, so failed or unreadable replies leave nothing to undo. A reply with
+ * fewer rows than a full page marks the end of the list, and load more stays off until a full
+ * page 1 arrives again. listRequest numbers each request so that only the newest reply touches the
+ * list and the refresh indicators. The list and the adapter share one ArrayList, which replies
+ * clear or extend.
  */
 package com.belvoro.kuaipi.fragment;
 
@@ -87,10 +90,14 @@
 
     DDXXAdapter adapter;
     /**
-     * Page asked for by the next getData; 1 means the reply replaces the list, and higher values
-     * append to it.
-     */
-    int page = 1;
+     * Last page whose rows are in the list; 0 until a first page has been merged, or after page 1
+     * failed to load. Load more asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Payment status code sent as finPaymentStatus; "3" matches the "未付款" option shown as the
      * label in init.
@@ -102,7 +109,7 @@
         // The label starts in step with status "3"; the status dialog later changes both together.
         tvDdxxStatus.setText("未付款");
         initView();
-        getData();
+        getData(1);
     }
 
     /**
@@ -112,17 +119,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventBusSticky(CommonEvent callBack) {
         if ("DDXXSearch".equals(callBack.getTag())) {
-            // Each setText fires the text watchers below, which also reset the page and call
-            // getData. One event can therefore send several list requests; getData lets only the
-            // newest reply fill the list.
+            // Each setText fires the text watchers below, which also fetch page 1. One event can
+            // therefore send several list requests; getData lets only the newest reply fill the
+            // list.
             etDdxxSearch.setText(callBack.getA() == null ? "" : callBack.getA());
             etDdxxSearchName.setText(callBack.getB() == null ? "" : callBack.getB());
-            page = 1;
-            getData();
+            getData(1);
         } else if ("refreshOrders".equals(callBack.getTag())) {
             // refreshOrders reloads the first page and leaves the filters as they are.
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -173,19 +178,18 @@
         refreshDdxx.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that the reply replaces the list.
-                page = 1;
-                getData();
+                // Refresh fetches page 1 so that the reply replaces the list.
+                getData(1);
             }
         });
 
         refreshDdxx.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, and a failed reply steps it back; for
-                // example, if loading page 3 fails, page returns to 2.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page itself only advances once the
+                // reply is merged. For example, with pages 1 and 2 shown this asks for page 3, and
+                // if that fails the next try asks for page 3 again.
+                getData(page + 1);
             }
         });
 
@@ -203,8 +207,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit reloads page 1 at once, so typing sends one request per change; only
                 // the last reply is used.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -220,9 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as the phone field: any change restarts at page 1.
-                page = 1;
-                getData();
+                // Same as the phone field: any change fetches page 1 again.
+                getData(1);
             }
         });
     }
@@ -263,15 +265,19 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page of orders with the current filters. Page 1 replaces the list and any other
+     * page is appended; page only takes the new value once the reply's rows are in the list.
+     */
+    private void getData(final int pageNum) {
         // Numbers this request. A reply whose number is no longer the latest is stale.
         final int request = ++listRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
         map.put("customerPhone", etDdxxSearch.getText().toString());
-        // 20 rows per page, so page 3 asks for rows 41 to 60.
-        map.put("pageNum", "" + page);
-        map.put("pageSize", "20");
+        // PAGE_SIZE rows per page, so page 3 asks for rows 41 to 60.
+        map.put("pageNum", "" + pageNum);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("finPaymentStatus", status);
         map.put("customerName", etDdxxSearchName.getText().toString());
         // Dates are sent as shown, and are empty when none has been picked.
@@ -283,16 +289,11 @@
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled())
                     UtilBox.TER(mContext);
-                // Only the newest request undoes the page step, so a stale failure cannot move the
-                // page.
-                if (request == listRequest && page > 1)
-                    page--;
-                if (refreshDdxx != null) {
-                    // Both finish calls run whichever gesture started the load. The null check
-                    // covers a reply that arrives after the view is gone.
-                    refreshDdxx.finishRefresh();
-                    refreshDdxx.finishLoadMore();
-                }
+                // A stale failure leaves the indicators and page to the newest request.
+                if (request != listRequest)
+                    return;
+                finishLoading();
+                loadFailed(pageNum);
             }
 
             @Override
@@ -302,19 +303,30 @@
                 // cannot replace the list.
                 if (request != listRequest)
                     return;
-                if (refreshDdxx != null) {
-                    refreshDdxx.finishRefresh();
-                    refreshDdxx.finishLoadMore();
-                }
                 try {
                     DDXXBean bean = new Gson().fromJson(response, DDXXBean.class);
                     if (bean.getCode() == 0) {
+                        int rows = bean.getData() == null ? 0 : bean.getData().size();
                         // Page 1 replaces the list and later pages append: after pages 1 and 2
                         // with 20 rows each, the list holds 40.
-                        if (page == 1)
+                        if (pageNum == 1)
                             list.clear();
-                        list.addAll(bean.getData());
+                        if (rows > 0)
+                            list.addAll(bean.getData());
+                        page = pageNum;
                         adapter.notifyDataSetChanged();
+                        if (refreshDdxx != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so load more turns
+                            // off; a full first page turns it back on after an earlier end.
+                            refreshDdxx.finishRefresh();
+                            if (rows < PAGE_SIZE) {
+                                refreshDdxx.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshDdxx.finishLoadMore();
+                                if (pageNum == 1)
+                                    refreshDdxx.setNoMoreData(false);
+                            }
+                        }
                         // The no-data image shows only when the whole list is empty, not just this
                         // page.
                         if (ivIncludeNoData != null)
@@ -324,17 +336,43 @@
                                 ivIncludeNoData.setVisibility(View.GONE);
                             }
                     } else {
-                        // A non-zero code rolls back a load-more step, just as a network failure
-                        // does.
-                        if (page > 1)
-                            page--;
+                        // A non-zero code counts as a failed load, just as a network failure does.
+                        finishLoading();
+                        loadFailed(pageNum);
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is a failed load too, so page does not advance.
+                    finishLoading();
+                    loadFailed(pageNum);
                     ToastUtils.showToast(mContext, "数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever gesture started the load. The null check covers a reply that arrives after
+     * the view is gone.
+     */
+    private void finishLoading() {
+        if (refreshDdxx != null) {
+            refreshDdxx.finishRefresh();
+            refreshDdxx.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when the newest request fails. A failed page 1 means the rows shown no longer match
+     * the filters, so page drops to 0 and the next load more fetches page 1 and replaces them; a
+     * failed later page leaves page alone so the same page is asked for again.
+     */
+    private void loadFailed(int pageNum) {
+        if (pageNum != 1)
+            return;
+        page = 0;
+        if (refreshDdxx != null)
+            refreshDdxx.setNoMoreData(false);
     }
 
     @Override
@@ -362,8 +400,7 @@
                     public void onStringClick(String result1, String result2) {
                         status = result1;
                         tvDdxxStatus.setText(result2);
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 });
                 break;
@@ -377,8 +414,7 @@
                         return;
                     }
                 }
-                page = 1;
-                getData();
+                getData(1);
                 break;
             case R.id.tv_ddxx_start:
                 // Picking a date only fills the label; the list reloads when search is tapped.
